The feedback form sends whatever is in it. Pressing send with an empty message, no name, or a reply-to address that is blank or not an address still builds the email, opens the chooser and closes the form. We get reports we cannot answer, and users lose what they typed. On a device with no email app, the form also closes with nothing sent.

Before anything goes out, the form should check the name, the reply-to address and the message, and mark each problem on its own field. It should stay open, with its text intact, until the message can actually be handed to an email app.

Today the click listener reads the three fields and builds the message. It is the device details block, followed by the "User feedback" banner and the raw text of feedback. It puts that, the subject and the reply-to line into an ACTION_SEND intent, starts a chooser, and then calls finish() straight away. Nothing is checked on the way. The only validation in the class is emailPattern, and it is used only to pick a device account for the prefill, never on what the user finally submits.

That gap matters because the form is the only link back to the user. The prefill can easily leave fields empty. The comment in onCreate says names stays null when no account matched, so the name field is left unset. emailString is also still null then, so the email field starts blank. The user is then free to press send with the focus sitting in the feedback box. The result is a subject ending in "by : ", a body ending in " Reply to : " with nothing after it, and possibly no feedback text at all. finish() then throws the form away, so there is no second chance.

Take name "player", email "player@" and empty feedback. Under the present lines the subject becomes "Morabaraba user feddback by : player". The body is the device block plus the banner and an empty string, with "\n\n Reply to : player@" at the end, and the activity closes. Under the new lines, "player@" fails Patterns.EMAIL_ADDRESS. The email field gets "This does not look like a valid email address." and the feedback field gets "Please write your feedback before sending.". The email field takes the focus, because it comes first on screen among the failing fields. No intent is built and the form stays open.

I want the checks in one private method, isFormValid(name, replyTo, userText), called at the top of onClick before any string is built. It returns early when the form is not valid. Putting it in its own method keeps the listener short and readable. It also gives a test a single place to reason about: one press gives one pass over all three fields. The user then sees every problem at once instead of fixing them one send at a time.

Each field gets its own EditText.setError message rather than a single Toast. The error sits on the field that needs fixing and the text in it is kept. Before checking, the method clears the errors left from an earlier press with setError(null). Without that, a field fixed since the last press would still show its old error. The first failing field in screen order is tracked and given requestFocus(), so the keyboard lands where the user has to type next.

For the name I only require that it is not empty after trimming. There is no sensible format to impose on a name. For the reply-to address, an empty value and a malformed one get different messages, because "please enter one" and "this is wrong" call for different actions. The format check reuses the existing emailPattern field, which is Patterns.EMAIL_ADDRESS, so the submitted address is judged by the same rule that chose the prefilled account. For the feedback I check userText.trim(), so a message of only spaces or newlines counts as empty. The text that is sent is still the untrimmed userText, so the user's own line breaks survive.

Name and email are now trimmed as they are read into nameString and emailString. A trailing space is a common leftover from keyboards and autofill, and it would otherwise make a correct address fail the pattern. For example, " player@mail.example " becomes "player@mail.example". It passes, and it is what appears after "Reply to : ". The same trimming means the subject no longer carries stray spaces around the name. That and the trimmed address after "Reply to : " are the visible differences in a message that was already acceptable before.

The second half of the problem is the unconditional finish(). I am adding a check with feedbackIntent.resolveActivity(getPackageManager()) before the chooser. If nothing handles message/rfc822, the form shows a Toast, "No email app found. Please set one up and try again.", and returns without finishing. The user's text is then still there after they set up a mail app. I chose resolveActivity over catching ActivityNotFoundException around startActivity. A chooser intent is probably always resolvable itself, so the exception would probably never fire for the case I care about.

Once both checks pass, the flow is exactly what it is now. The same intent type, the same devEmails in EXTRA_EMAIL, the same subject prefix and body layout go into the chooser, followed by finish(). The comment above finish() says the form closes whether or not the user actually sends. That is still true, but it needs to say that the call is now only reached after the checks, so I am extending it. The class header comment says the send button "then closes the activity". That is no longer the whole story, so it gets a sentence about the checks and the cases where the form stays open.

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the no-app message. Both come from the platform the file already builds against. No field, layout id or public name changes. OptionsScreen still starts the activity with a plain Intent, and the test still starts it with start(UserFeedBack.class). The prefill and focus code in onCreate is untouched, so the prefill and the initial focus on the feedback box behave as before.

The edge cases I am watching: pressing send twice with the same bad input should give the same errors, not stack them, and clearing first takes care of that. A prefilled account address that is valid should pass untouched. A form that is valid except for the missing name should put the focus on the name field, even though the feedback box had it when the form opened.

A test should pin down several things. An empty or whitespace-only feedback leaves the activity unfinished and sets an error on the feedback field. A malformed address such as "player@" sets the email error and focuses the email field when the name is filled. A fully valid form with a resolvable mail handler still starts the chooser and finishes. A valid form with no handler for message/rfc822 shows the Toast and leaves the activity open.

@@ -2,7 +2,9 @@
  * Shows a feedback form and prefills the name and email from a device account whose name looks
  * like an email address. It also logs the device's build and screen details. The send button opens
  * a chooser for an email intent to devEmails carrying those details, the user's text and a
- * reply-to address, then closes the activity.
+ * reply-to address, then closes the activity. Before that it checks that a name, a well-formed
+ * reply-to address and some feedback text are present, marking each failing field; the form stays
+ * open when a check fails or when no app can send the message.
  */
 package com.fendevo.modise.morabaraba;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
@@ -91,22 +95,73 @@
 		sendFeedBack = (Button)findViewById(R.id.btSendFeedBack);
 		sendFeedBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				nameString = fullname.getText().toString();
+				nameString = fullname.getText().toString().trim();
 				// The fields are reread on click, so any edits the user makes to the prefilled
 				// name and email replace the account values.
-				emailString = email.getText().toString();
-				feedbackString = details+"------------------User feedback-------------------------- \n"+feedback.getText().toString();
+				emailString = email.getText().toString().trim();
+				String userText = feedback.getText().toString();
+				// Nothing leaves the form until every field is usable; the errors stay on the
+				// fields so the user can correct them without retyping.
+				if (!isFormValid(nameString, emailString, userText)) {
+					return;
+				}
+				feedbackString = details+"------------------User feedback-------------------------- \n"+userText;
 				Intent feedbackIntent = new Intent(Intent.ACTION_SEND);  
 				// The message/rfc822 type asks for apps that handle email messages.
 				feedbackIntent.setType("message/rfc822");  
 				feedbackIntent.putExtra(Intent.EXTRA_EMAIL, devEmails);  
 				feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Morabaraba user feddback by : "+nameString);
 				feedbackIntent.putExtra(Intent.EXTRA_TEXT,feedbackString+"\n\n Reply to : "+emailString);
+				// Without an app that handles message/rfc822 the chooser has nothing to offer, so
+				// keep the form open and its text intact instead of closing it.
+				if (feedbackIntent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(UserFeedBack.this, "No email app found. Please set one up and try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				startActivity(Intent.createChooser(feedbackIntent, "Send Feedback Via..."));	
 				// finish closes the form as soon as the chooser starts, whether or not the user
-				// actually sends.
+				// actually sends; it is only reached once the form has passed the checks above.
 				finish();
 			}
 		});
 	}
+
+	/*
+	 * Checks the three fields before any message is built. Errors from an earlier press are
+	 * cleared first, each failing field gets its own error, and the first failing field in
+	 * screen order takes the focus. Returns true only when all of them pass.
+	 */
+	private boolean isFormValid(String name, String replyTo, String userText) {
+		fullname.setError(null);
+		email.setError(null);
+		feedback.setError(null);
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(name)) {
+			fullname.setError("Please enter your name.");
+			firstInvalid = fullname;
+		}
+		if (TextUtils.isEmpty(replyTo)) {
+			email.setError("Please enter an email address we can reply to.");
+			if (firstInvalid == null) {
+				firstInvalid = email;
+			}
+		} else if (!emailPattern.matcher(replyTo).matches()) {
+			email.setError("This does not look like a valid email address.");
+			if (firstInvalid == null) {
+				firstInvalid = email;
+			}
+		}
+		// Only spaces or line breaks count as no feedback at all.
+		if (TextUtils.isEmpty(userText.trim())) {
+			feedback.setError("Please write your feedback before sending.");
+			if (firstInvalid == null) {
+				firstInvalid = feedback;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
